Searching the contact lists only matches the real name or an exact run of the number. Someone who saved a contact as "Mum" cannot find it by typing "mum". After any search, the matching rows also lose their nickname and avatar, so the rows look different from the unfiltered list. A number typed with spaces or dashes finds nothing. The blocked-numbers list cannot be searched at all. Search should match what the row shows, including the nickname, and numbers regardless of spacing. Filtered rows should look exactly like unfiltered ones, in every list the adapter backs.

The adapter's search runs through the inner ItemFilter. performFiltering uppercases the query, walks allUsers, and keeps a user when the uppercased real name contains the query or when the stored virtual number contains it. For each match it builds a fresh User and copies over only the id, name, number, number id, image and chat key. publishResults then swaps that list into users, and getCount, getItem and getView read from users.

This has several visible consequences, and all of them come from the filter's design. Outside the blocked list, getView shows the nickname instead of the name whenever getNick_name is not null. A user whose nickname is the only thing on screen therefore can't be found by typing that nickname, because the nickname is never compared. The copied User also has no nickname. So even a search by real name makes the row switch from the nickname to the real name while the query is active. The same goes for the avatar. When there is no stored image, getView calls Picasso with getAvatar().getSmall(). On a copy getAvatar returns nothing, the call throws, and the catch puts the default picture in place. Filtered rows thus lose their pictures too.

The blocked-number constructor sets users but never sets allUsers, which stays as the empty list the field starts with. If the blocked screen ever calls getFilter, every non-empty query searches an empty list. An empty query then publishes that same empty list, so the blocked rows vanish and do not come back. Several screens wire a search box straight into getFilter().filter(newText), including the new-group, forward, new-chat and contacts screens. The blocked screen probably wants the same thing, and at minimum it must not be broken by it.

Numbers are matched with a plain contains against the uppercased query. Typing "555 0142" does not find "5550142", and the reverse fails too if numbers are stored with separators. People type numbers the way they read them, with spaces and dashes, so this is a real gap in what the search box promises.

My plan is to make the filter match against what the row actually displays and to stop rebuilding users. Matches will be the User objects from allUsers themselves. I considered extending the copy to include the nickname, the avatar and the admin flag, since the code suggests that route. But the file never calls those setters, and a copy would keep drifting from the row as User gains fields. Nothing in the adapter mutates a User it shows. deleteContact removes entries from users and allUsers by virtual number id, not by identity, so it works the same whether the filtered list holds copies or originals. Mode 2 selection is keyed by getVirtual_no_id, which is the same value on either object. Handing out the originals is therefore safe, and it makes a filtered row identical to the unfiltered one. That also restores the "Admin" label and the avatar.

The matching moves into a small private method on ItemFilter, which keeps performFiltering readable. It returns true when the uppercased real name contains the query, which keeps every match the present code makes. It also returns true when the nickname exists and its uppercased form contains the query, or when the number contains the query as stored. That last check is exactly today's number test, so existing number matches stay. Finally it compares digits only: it strips everything but digits from the query and from the number, and tests whether the number's digits contain the query's digits.

That digit step needs a guard. For a query like "ANNA" the digit string is empty, and every string contains the empty string, so every contact would match. The method only takes the digit route when the query actually has digits. Because ItemFilter is an inner class, it can read isBlocked. Blocked rows never show a nickname, so the nickname test is skipped for them; otherwise a blocked row could match on text the user cannot see. The digit extraction goes in a second small helper built on StringBuilder and Character.isDigit, both from the standard library.

The blocked constructor gains allUsers = list, and its comment changes to say it now sets allUsers but still not the static selection fields. That stays true: mSelectedItemsIds and ids are still only reset by the status constructor and removeSelection. The comment on isBlocked also gets a sentence saying that search there covers name and number but not the nickname. The file header currently says search "reads allUsers and replaces the shown users list". It now also says what is matched.

publishResults casts results.values to ArrayList<User>. For the status constructor's callers, the list they pass is probably an ArrayList, and the filter's own results are ArrayLists. Once the blocked list can be published through the empty-query branch, though, the value published is whatever list that screen passed in. A cast to List<User> is all that users needs, since the field is declared as List<User>, and it removes the dependence on the concrete type. The comment above the cast keeps its meaning.

Two worked examples pin this down. Take a contact with real name "Anna Berg", nickname "Mum", no stored image, an avatar, and number "5550142". Today, typing "mum" gives the query "MUM". "ANNA BERG" does not contain it and "5550142" does not contain it, so the list is empty. With the new matching, the nickname "MUM" contains "MUM", and the row appears showing "Mum" with the avatar. Today, typing "anna" matches on the name, but the row is a copy: it shows "Anna Berg" and falls back to the default picture. With the change, the same row shows "Mum" and the avatar, just as it does with no query.

For the second example, take the query "555 0142" against the number "5550142". Today the number does not contain "555 0142", so there is no match. With the change, the raw test also fails, but the query's digits are "5550142" and the number's digits are "5550142", so the row matches. The query "anna" has no digits, so the digit route is skipped and the number plays no part, as it does today.

Some edge cases carry over unchanged. A null or empty query still publishes allUsers itself, so the add method and deleteContact keep acting on the same list objects as before. getName and getVirtual_no are still dereferenced without checks, as they are today. I am not changing that, because the lists already assume both are set. The added call on getNick_name is guarded, because getView already treats a null nickname as normal.

Tests should cover the following. A nickname-only match returns the row in normal modes but not for a blocked adapter. A filtered row is the same object as in allUsers, so its nickname and avatar survive. A query with separators matches a number without them. A query with no digits does not match every row. On a blocked adapter, filtering with a query and then with an empty string brings every blocked row back.

@@ -2,7 +2,10 @@
  * Backs a list of users whose rows act by mode. Built with an int status, a tap opens the contact,
  * toggles selection, offers removal from a group, or opens a chat. Built with the boolean, a tap
  * offers to unblock the number. Rows are bound through a ViewHolder, and search goes through
- * ItemFilter, which reads allUsers and replaces the shown users list. Selection lives in two
+ * ItemFilter, which reads allUsers and replaces the shown users list with the matching users
+ * themselves. A row matches on its real name, on the nickname shown in its place, or on its
+ * number, compared both as stored and digit by digit so separators in the query or the number
+ * do not prevent a match. Selection lives in two
  * static fields that every instance shares: a sparse array of flags and a list of ids, exposed by
  * the static getters. Delete and unblock send authenticated Retrofit calls, then update the lists,
  * the local database and stored contacts, or close the screen.
@@ -76,7 +79,8 @@
 
     /**
      * When true, getView shows only the name, number and avatar, a tap offers to unblock, and
-     * status is not read.
+     * status is not read. Search then matches the name and number but not the nickname, which
+     * these rows never show.
      */
     private boolean isBlocked = false;
 
@@ -100,12 +104,16 @@
     }
 
     /**
-     * Used for blocked numbers; it sets neither allUsers nor the static selection fields.
+     * Used for blocked numbers; it sets allUsers so the list can be searched, but not the static
+     * selection fields.
      */
     public ContactsAdapter(Context context, List<User> list, boolean isBlocked) {
         super(context, R.layout.fragment_contacts, list);
         mContext = context;
         users = list;
+        // Search reads allUsers, so without this a blocked list would filter down to nothing and
+        // an empty query could not bring its rows back.
+        allUsers = list;
         this.isBlocked = isBlocked;
         db = new DatabaseHandler(mContext);
         me = Utils.getGlobalUser((Activity) mContext);
@@ -354,22 +362,18 @@
             FilterResults filterResults = new FilterResults();
             // A null or empty query yields allUsers itself, which restores every row.
             if (constraint != null && constraint.length() > 0) {
-                // The name is matched without regard to case, and the number is matched against
-                // the uppercased query as stored.
+                // Names are matched without regard to case. Numbers are matched against the
+                // uppercased query as stored, and also digit by digit so that spaces, dashes or
+                // brackets on either side do not stop a match.
                 String query = constraint.toString().toUpperCase();
+                String queryDigits = digitsOf(query);
                 ArrayList<User> array = new ArrayList<>();
                 for (int i = 0; i < allUsers.size(); i++) {
-                    if (allUsers.get(i).getName().toUpperCase().contains(query) || allUsers.get(i).getVirtual_no().contains(query)) {
-                        // Each match is a new User carrying only the id, name, number, number id,
-                        // image and chat key.
-                        User user = new User();
-                        user.setId(allUsers.get(i).getId());
-                        user.setName(allUsers.get(i).getName());
-                        user.setVirtual_no(allUsers.get(i).getVirtual_no());
-                        user.setVirtual_no_id(allUsers.get(i).getVirtual_no_id());
-                        user.setImage(allUsers.get(i).getImage());
-                        user.setChat_key(allUsers.get(i).getChat_key());
-                        array.add(user);
+                    User candidate = allUsers.get(i);
+                    if (matchesQuery(candidate, query, queryDigits)) {
+                        // Matches are the users themselves, so a filtered row keeps its nickname,
+                        // avatar and admin flag and looks the same as it does without a search.
+                        array.add(candidate);
                     }
                 }
                 filterResults.count = array.size();
@@ -385,8 +389,43 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering and replaces users, which getCount,
             // getItem and getView then read.
-            users = (ArrayList<User>) results.values;
+            users = (List<User>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the real name, the nickname shown in its place or the number contains the
+         * query. Blocked rows show no nickname, so it is not searched for them.
+         */
+        private boolean matchesQuery(User user, String query, String queryDigits) {
+            if (user.getName().toUpperCase().contains(query)) {
+                return true;
+            }
+            if (!isBlocked && user.getNick_name() != null
+                    && user.getNick_name().toUpperCase().contains(query)) {
+                return true;
+            }
+            String number = user.getVirtual_no();
+            if (number.contains(query)) {
+                return true;
+            }
+            // A query without digits takes no part in digit matching, since every number would
+            // contain its empty digit string.
+            return queryDigits.length() > 0 && digitsOf(number).contains(queryDigits);
+        }
+
+        /**
+         * Keeps only the digits of the text, in order. "(555) 01-42" gives "5550142".
+         */
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
     }
 
